The segment background can only round its corners for segments laid out side by side in a row: the left end, the right end, a lone segment with all four corners, or a square middle piece. Nothing rounds the two top corners or the two bottom corners, so a group stacked in a column has no proper end pieces. Callers are left with square ends or with left/right rounding that looks wrong. Vertical segments need top and bottom end shapes. The existing horizontal types must look and behave exactly as they do now.

Today the view keeps a list of four corner arrays in GradientDrawable.setCornerRadii order. Entry 0 rounds top-left and bottom-left, entry 1 is all zeros, entry 2 rounds top-right and bottom-right, and entry 3 rounds all four. setRadius rebuilds that list whenever the radius changes. drawView switches on radiusType and picks entry 0 for Left, 2 for Right, 3 for Full and 1 in the default branch, which is where Middle lands. Every shape the view can produce is therefore one end of a horizontal strip, a horizontal middle, or a lone segment.

The missing piece is plain from the table. There is no array with the two top corners rounded and none with the two bottom corners rounded, and no RadiusType value that would select one. The group code chooses the type as Full for a single item, then Left for the first, Right for the last and Middle otherwise. That fits a row only. A maintainer who wants a column of options has no way to express it through this class.

The fix has two parts. RadiusType needs two more values, Top and Bottom. The table needs two more entries, one rounding top-left and top-right and one rounding bottom-right and bottom-left. I append the new values after Full, so Left, Middle, Right and Full keep their names and their ordinals. Any caller that names them keeps compiling and gets the same shape. The group's ternary chain only ever produces those four, so its output is unchanged.

I looked at turning the list into a map keyed by the enum and dropping the switch entirely. I am keeping the switch instead. Switching on radiusType means a null type still fails inside drawView the way it does now. A map lookup would quietly hand setCornerRadii a null and draw square corners. The switch also already encodes the index convention in one place, so extending it with two cases is the least surprising change. The default branch stays, and Middle still falls into it.

Writing the arrays out literally is where the current code is weakest. Each array has eight slots, and the x and y of each corner must always match. Getting one slot wrong in a new row would give a lopsided elliptical corner that is hard to spot. So I add a small private static helper. It takes the radius and four booleans, one per corner in top-left, top-right, bottom-right, bottom-left order, and returns the eight-float array with each corner's radius written twice. All six rows of the table are then built through it. A row reads as which corners are rounded, and the pairing of x and y cannot drift.

The existing four rows must come out identical to what they produce today. For radius 15, Left is built with top-left and bottom-left true, which gives {15,15,0,0,0,0,15,15}, exactly the current entry 0. Middle with all four false gives eight zeros, as entry 1 does now. Right with top-right and bottom-right true gives {0,0,15,15,15,15,0,0}, matching entry 2. Full gives nothing new: eight fifteens, matching entry 3. The order of the add calls stays 0, 1, 2, 3 for those four, and Top and Bottom go at indices 4 and 5.

For the new types, radius 15 with Top yields {15,15,15,15,0,0,0,0}: the top-left and top-right pairs are rounded and the bottom pairs are square. Bottom yields {0,0,0,0,15,15,15,15}. A caller doing setRadius(15, RadiusType.Top) today cannot even compile. Afterwards, drawView hits the new Top case, reads index 4, and the background has a rounded top edge with the stroke following it.

The radius is an int, and today it is written straight into float array literals, which widens it implicitly. The helper does the same. Its conditional expressions mix the int radius with the int literal 0 and assign the result to a float local, so a radius of 15 becomes 15.0f exactly as before. Radius 0 gives all-zero arrays for every type, the same as now.

setRadius still clears the list before refilling it, so repeated calls with different radii never leave stale rows. The list only grows from four to six entries per rebuild. init still calls setRadius with the default radius and Middle in every constructor, so the table is full before any other setter reaches drawView. Because the new rows are filled on every call, the assumption that drawView can index into radii still holds.

The comments have to follow the code. The enum's comment describes exactly four values and says Middle takes the default branch. I rewrite it to cover Top and Bottom, to say which layout each pair suits, and to keep the note about Middle. The comment on radii speaks of four corner arrays; it now says six and states that they are stored in enum order. The setRadius comment gives entry 0 as its example. I keep that example and add the Top entry beside it, so anyone reading it sees the new row's shape.

The class comment says corners come from the RadiusType and describes a segment of a segmented selector. That stays true, but I add a short note that segments may run across or down, so a reader knows vertical stacking is intended rather than accidental.

Nothing else in the view touches the corner table. The stroke, fill and selection setters only change colors and widths and then call drawView. They need no change, and whatever corners were last chosen carry through when the selection toggles.

What should a test pin down? First, the four existing types must produce the exact arrays they produce now for a couple of radii, say 15 and 0. That guards the compatibility promise. Second, Top and Bottom must round exactly their two corners, with matching x and y values. Third, switching a view from Top to Left through setRadius must replace the corners and not merge them. Since GradientDrawable does not expose its radii on every platform level, the helper's output is the practical thing to assert against. Checking that the table has six rows after each setRadius call covers the indexing.

The group that places these segments will probably want a vertical mode that assigns Top to the first item and Bottom to the last. That belongs to the group and still has to be designed there. This change only makes the shapes available, and it leaves every caller that uses today's four types exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered, solid-filled background for a RelativeLayout, used like one segment of a
- * segmented selector. Which corners are rounded comes from the RadiusType, and the fill switches
+ * segmented selector whose segments may run across in a row or down in a column. Which corners
+ * are rounded comes from the RadiusType, and the fill switches
  * between a default and a selected color. Every setter stores its value and then calls drawView,
  * which creates a fresh GradientDrawable from the current fields and installs it as the
  * background, so each change shows at once.
@@ -17,15 +18,19 @@
 
 class MyRadioView extends RelativeLayout {
     /**
-     * Left rounds the two left corners, Right the two right corners, Full all four, and Middle
-     * none; drawView maps these onto the entries built in setRadius, with Middle taking the
-     * default branch.
+     * Left rounds the two left corners and Right the two right corners, for the ends of segments
+     * laid out in a row; Top rounds the two top corners and Bottom the two bottom corners, for
+     * the ends of segments stacked in a column. Full rounds all four, for a lone segment, and
+     * Middle none; drawView maps these onto the entries built in setRadius, with Middle taking
+     * the default branch.
      */
     public enum RadiusType {
         Left,
         Middle,
         Right,
-        Full
+        Full,
+        Top,
+        Bottom
     }
 
     private int roundRadius = 15;
@@ -40,8 +45,9 @@
     private int fillColor = filldefColor;
     private boolean fillSelected = false;
     /**
-     * Four corner arrays in GradientDrawable.setCornerRadii order (top-left, top-right,
-     * bottom-right, bottom-left, each as an x,y pair); drawView picks one by index.
+     * Six corner arrays in GradientDrawable.setCornerRadii order (top-left, top-right,
+     * bottom-right, bottom-left, each as an x,y pair), stored in RadiusType order: Left, Middle,
+     * Right, Full, Top, Bottom; drawView picks one by index.
      */
     private ArrayList<float[]> radii = new ArrayList<float[]>();
     private RadiusType radiusType = RadiusType.Middle;
@@ -69,21 +75,33 @@
      * Rebuilds the corner table for the new radius before drawing; drawView reads radii by index,
      * so the other setters depend on this having run, which init ensures in every constructor. For
      * radius 15, entry 0 is {15,15,0,0,0,0,15,15}, rounding only the top-left and bottom-left
-     * corners.
+     * corners, and entry 4 (Top) is {15,15,15,15,0,0,0,0}, rounding only the two top corners.
      */
     public void setRadius(int roundRadius, RadiusType radiuType) {
         this.radiusType = radiuType;
         this.roundRadius = roundRadius;
         radii.clear();
 
-        radii.add(new float[] { roundRadius, roundRadius, 0, 0, 0, 0,
-                roundRadius, roundRadius });
-        radii.add(new float[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-        radii.add(new float[] { 0, 0, roundRadius, roundRadius, roundRadius,
-                roundRadius, 0, 0 });
-        radii.add(new float[] { roundRadius, roundRadius, roundRadius,
-                roundRadius, roundRadius, roundRadius, roundRadius, roundRadius });
+        radii.add(corners(roundRadius, true, false, false, true));
+        radii.add(corners(roundRadius, false, false, false, false));
+        radii.add(corners(roundRadius, false, true, true, false));
+        radii.add(corners(roundRadius, true, true, true, true));
+        radii.add(corners(roundRadius, true, true, false, false));
+        radii.add(corners(roundRadius, false, false, true, true));
         drawView();
+    }
+
+    /**
+     * Builds one corner array in setCornerRadii order, giving each rounded corner the radius on
+     * both axes and leaving the other corners square.
+     */
+    private static float[] corners(int radius, boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[] { tl, tl, tr, tr, br, br, bl, bl };
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -120,6 +138,12 @@
             case Full:
                 gd.setCornerRadii(radii.get(3));
                 break;
+            case Top:
+                gd.setCornerRadii(radii.get(4));
+                break;
+            case Bottom:
+                gd.setCornerRadii(radii.get(5));
+                break;
             default:
                 gd.setCornerRadii(radii.get(1));
                 break;
